The parameters hold the video and audio caps, but there is no way to ask whether a given track fits within them. Every caller repeats the same comparisons and can get them wrong. Add a direct check for a candidate video or audio track against these caps.

The class stores six caps: maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate, maxAudioBitrate and maxAudioChannelCount. All of them default to Integer.MAX_VALUE in the builder. The class does nothing with them beyond storing them and including them in equals and hashCode. Any code that wants to know whether a track is acceptable must read four or two public fields and compare each one itself. Those scattered comparisons drift easily, for example a strict "<" in one place and "<=" in another, or a forgotten frame-rate check.

I want the rule to live next to the caps. I am adding two small instance methods that take plain ints, one for video and one for audio, and report whether every value is at or below its cap. Plain ints keep the class free of any new dependency on a format type. One method per track kind matches the way the fields are already grouped. A single method over all six values would force audio callers to pass dummy video values. I leave the viewport out on purpose. It depends on viewportOrientationMayChange, so it is a fit question rather than a cap, and mixing it in would make the method's meaning fuzzy. I also extend the comment on the cap fields to say that the caps are inclusive and where the check lives.

The caps are inclusive, so a value equal to its cap is within limits. Under builder defaults every cap is Integer.MAX_VALUE, so any int input passes and the defaults impose no restriction, as intended. If a caller passes a negative number for an unknown attribute, it passes that cap whenever the cap is zero or more, which is probably the useful behaviour. Nothing else has to change. equals, hashCode and the builder's copy from an instance are untouched.

Take maxVideoWidth 1280 and maxVideoHeight 720 with the other caps at their defaults. A 1920x1080 track at 30 fps and 5000000 bps gives false, and a 1280x720 track gives true. With maxAudioChannelCount 2, an audio check with channelCount 6 gives false. A test should pin down the equality boundary, the all-defaults case and each cap failing on its own.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * The six caps come from the builder, where they default to Integer.MAX_VALUE.
+     * The six caps come from the builder, where they default to Integer.MAX_VALUE. Each cap is
+     * inclusive: a value equal to it is within limits. isWithinVideoLimits and isWithinAudioLimits
+     * apply them to a candidate track.
      */
     public final int maxVideoWidth;
     public final int maxVideoHeight;
@@ -99,6 +101,23 @@
         this.disabledTrackTypes = Charsets2.fromArray(array.length, array);
     }
 
+    /**
+     * Returns whether a video track of the given size, frame rate and bitrate stays within
+     * maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate. The viewport is not
+     * considered.
+     */
+    public boolean isWithinVideoLimits(int width, int height, int frameRate, int bitrate) {
+        return width <= this.maxVideoWidth && height <= this.maxVideoHeight && frameRate <= this.maxVideoFrameRate && bitrate <= this.maxVideoBitrate;
+    }
+
+    /**
+     * Returns whether an audio track of the given bitrate and channel count stays within
+     * maxAudioBitrate and maxAudioChannelCount.
+     */
+    public boolean isWithinAudioLimits(int bitrate, int channelCount) {
+        return bitrate <= this.maxAudioBitrate && channelCount <= this.maxAudioChannelCount;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
